The invoke method of MoreEffectsHandler mixes two levels of work. It chooses an effect by kind, and its fallback case also builds the whole dashboard list inline, from header to project items. The kinds themselves are bare numbers, so a reader has to infer from the casts what 0 and 1 stand for. Make the method read as a plain choice between effects, with the list building kept apart from it and the two numbered kinds given meaningful names. Existing callers, the numeric values they pass, and the items and their order must all stay as they are.

The handler takes an untyped target and an integer kind, and invoke branches on that integer. Kind 0 casts the target to MoreViewModel, kind 1 casts it to DashboardViewModel, and both cast the receiver to CoroutineScope. Every other value lands in the else branch, which casts to TabContentState and k0.k_2 and then does something quite different: it assembles a list. The branch adds a header, decides on a promo, decides on a weekly graph and finally adds the project items, all inside the when.

That branch is the main source of the awkwardness. Its conditions sit several levels deep, and a comment about item order is wedged between two local values and the first condition, after the header has already been added. Someone who wants to know which effect a kind selects has to read past the list layout, and someone changing the layout has to work inside a dispatcher. The literals 0 and 1 add to this, because inside invoke only the casts beneath them say which view model they belong to.

I move the list building into a private function, addDashboardItems, which takes a TabContentState and a k0.k_2. The else branch then holds only the two casts and the call. The casts belong there because this is where an untyped value gets its meaning from the kind, and the function can work with typed parameters. The ordering comment moves above the function, where it describes the whole body. For the numbers I use two private constants, KIND_MORE and KIND_DASHBOARD, with the values 0 and 1.

An enum for kind would be the tidier type, but the constructor takes an Int, and MoreViewModel passes 0 while DashboardViewModel passes 1. Changing the parameter would break both calls for a gain that is internal to this class. I also leave the else branch without a constant of its own. The code accepts any other value there, and naming one number, or rejecting the rest, would suggest a rule that does not exist today. The launching branches stay inline, since each one only casts and launches and is already easy to read.

Two examples show that the results hold. Take kind 5 with a TabContentState whose widgetPromoState has shouldShowPromo false and whose weeklyGraphData is present. The present code adds the item with 117038439, skips the one with -421386067, adds the one with 2138326386 and then calls addProjectItems with 5. The new function makes the same calls in the same order. If widgetPromoState and weeklyGraphData are both null, either form adds only the header item and then the project items. For kind 0, the when compares against a constant equal to 0, so the same three launches run.

The order of evaluation deserves some care. Today the target is cast before the receiver, so when both are wrong the target's cast is the one that fails. Kotlin evaluates arguments from left to right, so putting tabState first in the call preserves that. Inside the function I keep the header item ahead of the reads of widgetPromoState and content, as it is now, in case those reads depend on when they happen. The method still ends by returning Unit for every kind.

The class comment stays correct about the kinds, but it should also point to the names and to the function that builds the list, so I add a sentence at its end. A test worth having would call the handler with a kind other than 0 or 1 and check the sequence of added items in four situations: promo shown or not, combined with graph data present or null. A further check that kind 0 launches three coroutines and kind 1 launches one would pin the constants to their values. The list scope probably needs a recording fake, and whether one is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one of three effects selected by kind on a receiver passed at call time. For kinds 0
  * and 1 the receiver is a CoroutineScope in which view-model coroutines are launched. For any
  * other kind it is a list scope that receives dashboard items. MoreViewModel supplies kind 0 as
- * its effects handler, and invoke always returns Unit.
+ * its effects handler, and invoke always returns Unit. The companion object names kinds 0 and 1,
+ * and addDashboardItems builds the list for every other kind.
  */
 package glance.widget
 
@@ -22,7 +23,7 @@
 
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MORE -> {
                 val viewModel = target as MoreViewModel
                 val scope = receiver as CoroutineScope
                 // The three launches start without waiting for each other: session-state loading,
@@ -31,33 +32,37 @@
                 scope.launch(block = ViewModelCoroutine(26, viewModel, null))
                 scope.launch(block = MoreLoadCoroutine(viewModel, 0))
             }
-            1 -> {
+            KIND_DASHBOARD -> {
                 val viewModel = target as DashboardViewModel
                 val scope = receiver as CoroutineScope
                 scope.launch(block = DashboardCoroutine(viewModel, null, 1))
             }
-            else -> {
-                val tabState = target as TabContentState
-                val listScope = receiver as k0.k_2
-                val header = Action(tabState, 12)
-                ListItems.item(listScope, null, null, v1.c_2(117038439, header, true), 3)
-                val promo = tabState.widgetPromoState
-                val content = tabState.content
-                // Items are appended in order. The header is always added, the promo only when
-                // present with shouldShowPromo true, and the weekly graph only when data exists.
-                // Project items come last.
-                if (promo != null && promo.shouldShowPromo) {
-                    val promoItem = WidgetPromoState(promo, 8)
-                    ListItems.item(listScope, null, null, v1.c_2(-421386067, promoItem, true), 3)
-                }
-                val graphData = content.weeklyGraphData
-                if (graphData != null) {
-                    val graphItem = WeeklyGraphItem(graphData, 1)
-                    ListItems.item(listScope, null, null, v1.c_2(2138326386, graphItem, true), 3)
-                }
-                DashboardScreenView.addProjectItems(listScope, content.projectListState, 5)
-            }
+            else -> addDashboardItems(target as TabContentState, receiver as k0.k_2)
         }
         return Unit
     }
+
+    // Items are appended in order. The header is always added, the promo only when present with
+    // shouldShowPromo true, and the weekly graph only when data exists. Project items come last.
+    private fun addDashboardItems(tabState: TabContentState, listScope: k0.k_2) {
+        val header = Action(tabState, 12)
+        ListItems.item(listScope, null, null, v1.c_2(117038439, header, true), 3)
+        val promo = tabState.widgetPromoState
+        val content = tabState.content
+        if (promo != null && promo.shouldShowPromo) {
+            val promoItem = WidgetPromoState(promo, 8)
+            ListItems.item(listScope, null, null, v1.c_2(-421386067, promoItem, true), 3)
+        }
+        val graphData = content.weeklyGraphData
+        if (graphData != null) {
+            val graphItem = WeeklyGraphItem(graphData, 1)
+            ListItems.item(listScope, null, null, v1.c_2(2138326386, graphItem, true), 3)
+        }
+        DashboardScreenView.addProjectItems(listScope, content.projectListState, 5)
+    }
+
+    private companion object {
+        const val KIND_MORE = 0
+        const val KIND_DASHBOARD = 1
+    }
 }
